On the matchmaking screen, whether the top card is turned over is known only from the wording on the select button, and the permission to send a greeting is a switch that belongs to no particular card. If a turned-over card goes left, or its person has already been greeted, the switch stays on and the next right exit can greet someone whose card was never turned over. A greeting should go only to a person whose own card was turned over and then sent right. Button texts, free flips and points must stay as they are.

The screen keeps two pieces of state that really describe one thing. Whether the top card is turned over is read from cardSelectTv by comparing its text with "翻牌" or "查看", and whether a greeting may go out is the Boolean isSendMessage. Neither says which person it refers to, and that is the root of the problem I want to fix.

The removal callback sets isSendMessage to true whenever the label reads "查看", and it does not know which way the card went. A turned-over card leaving to the left therefore arms the greeting just as one leaving to the right does. By the comment on the field, the only thing that clears it is isCansend, just before a greeting goes out, and isCansend is called from the right exit.

The second leak is in isCansend itself. It clears the flag only inside the branch for a person with no entry in the chat map. Somebody who already has an entry is skipped, and the comment there says outright that the flag stays set. So a perfectly ordinary right swipe on a known person also leaves permission lying around for whoever comes next.

Take cards A and B, neither greeted before. A is turned over, so the label reads "查看", and A goes left. Under the present lines removal sets isSendMessage to true and resets the label to "翻牌". If B then leaves to the right while still hidden, the removal callback does not touch the flag, onRightCardExit finds it true, and B is greeted. With the remembered card being A, the right exit of B compares B's id with A's, finds them different, and sends nothing.

Whether a hidden card can be dragged off at all depends on the swipe container, which I still have to check. The present code does test the label inside the removal callback, which only makes sense if a hidden card may leave, so I treat it as possible. Even if the container forbids it, the handlers should not rely on that for something as visible to other people as a message.

The smallest repair would be to reset isSendMessage in a few more spots: on a left exit, and at the end of isCansend whatever the outcome. I do not like it, because the flag would remain detached from any card and each new path would need its own reset. It also depends on the order in which the container reports removal and exit. Remembering the card itself removes the need for resets.

So I keep a single reference, flippedMate, to the card turned over last. The top card counts as flipped when the first element of userBeen is that very object. As soon as it is removed the answer becomes false by itself, because a different object, or nothing, is now first. The label becomes output only: refreshSelectLabel picks "查看" or "翻牌" from the state, and no handler reads the text back.

I deliberately leave flippedMate in place after the card has gone. The right exit may arrive after removal, in which case the card is no longer in the list, or before it; the comparison works in both orders. Holding on to one departed profile until the next flip costs nothing, and it cannot make a later card look turned over.

The two questions use different comparisons on purpose. For the top card I use identity, since both sides come from userBeen, and a second entry for the same person further down should still need its own flip. For a departing card I compare getUserID, because the object handed to the callback comes through the container and the adapter. It is probably the same instance, but the id is what the greeting is keyed on anyway.

The deck setup needs one extra step. When initView installs an adapter, flippedMate goes back to null, so the first card of a new deck is hidden even if the fragment has built its view before. Without that, a retained reference could claim a turned-over card while a fresh button probably shows its starting text. With it, the state and the button start out agreeing, and unlocking is asked for as it is now.

In onSelectCard I move the two actions into flipTopCard and openProfile. The first is then the only place where flippedMate gets a card, and it keeps the present sequence: mark the profile, notify the adapter, set the flip on the container, refresh it, and change the label last. The second builds the same intent with the same two extras. The callback is left with the one decision it has to make.

The buttons follow the same state. right() and left() act only when the top card is turned over, as they do today, and select() still takes the unlocking path for a hidden card, header status check and toast included. An empty list counts as hidden, matching the label "翻牌" that the last removal leaves behind. right() no longer has to arm anything before calling selectRight, so a NullPointerException caught there cannot leave permission behind either.

The free-flip counting and the points path are not part of this. In unLockCard only the comment above selectSelect needs rewording, since it explains the flip by the label, which is no longer the cause. The header comment, the note on left() and the one in isCansend lean on the old flag or label and have to be corrected too. MainActivity only constructs the fragment with its empty constructor, so it is unaffected.

A test should pin down four sequences. Turned over then right, with no chat entry, gives exactly one greeting to that id. Turned over then left, followed by a hidden card going right, gives none. A known person going right, followed by a hidden card going right, gives none. Finally, the order of the removal and right-exit callbacks should be swapped to show the outcome does not change, and the label should read "翻牌" after each removal and "查看" after each flip.

@@ -4,8 +4,9 @@
  * either unlocks it through a daily free-flip counter kept in shared preferences or, once it is
  * flipped, opens that person's profile. The left and right buttons act only on a flipped card. The
  * fling listener deletes each departing card from both the list and the store, and a right exit
- * may send a random greeting through RongIM. The text on cardSelectTv is the shared state that
- * tells every handler whether the top card is flipped.
+ * may send a random greeting through RongIM. The card turned over last is kept in flippedMate; it
+ * tells every handler whether the top card is flipped and which departing card may be greeted. The
+ * text on cardSelectTv only displays that state.
  */
 package com.dorvivia.apps.stkj.itlike.activity.framents;
 
@@ -98,10 +99,11 @@
      */
     private Boolean isFirst = true;
     /**
-     * Set by right() or when a flipped card leaves the stack, and cleared by isCansend just before
-     * a greeting goes out, so one setting sends at most one greeting.
-     */
-    private Boolean isSendMessage = false;
+     * The card turned over last, or null when none has been since the deck was installed. While it
+     * is first in userBeen, the top card counts as flipped. It is kept after the card has left the
+     * stack, so that a right exit can still be matched with it.
+     */
+    private mMate flippedMate = null;
     private FlipLovePresenter flipLovePresenter;
 
     @Nullable
@@ -174,20 +176,20 @@
         adapter = new FindMateAdapter(getContext(), userBeen);
         flingContainer.setAdapter(adapter);
 
+        // A newly installed deck starts with its top card hidden.
+        flippedMate = null;
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
                 if (hasLocationPermission() && !isOPenGPS(getContext())) {
                     showAlertDialog();
-                }
-                if (cardSelectTv.getShowText().equals("查看")) {
-                    isSendMessage = true;
                 }
                 // The id is read before remove(0); swapping these two lines would delete the next
                 // card's record instead.
                 DelData.instance().delMate(getContext(), userBeen.get(0).getUserID());
                 userBeen.remove(0);
-                cardSelectTv.setShowText("翻牌");
+                // The card that moves up is still hidden, so the label returns to "翻牌".
+                refreshSelectLabel();
                 adapter.notifyDataSetChanged();
             }
 
@@ -198,30 +200,19 @@
             @Override
             public void onSelectCard(Object dataObject) {
 
-                if (cardSelectTv.getShowText().equals("翻牌")) {
-                    mMate been = userBeen.get(0);
-                    been.setFlipCard(true);
-                    userBeen.set(0, been);
-                    adapter.notifyDataSetChanged();
-                    flingContainer.setFlipCards(true);
-                    flingContainer.refreshView();
-
-                    cardSelectTv.setShowText("查看");
-
+                if (isTopCardFlipped()) {
+                    openProfile((mMate) dataObject);
                 } else {
-
-                    Intent intent = new Intent(getContext(), PersonalDataActivity.class);
-                    intent.putExtra("userId", ((mMate) dataObject).getUserID());
-                    intent.putExtra("isshow", true);
-                    startActivity(intent);
+                    flipTopCard();
                 }
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
 
-                // Only a right exit that was armed by isSendMessage tries to send a greeting.
-                if (isSendMessage) {
+                // Only a card that was itself turned over tries to send a greeting; what happened
+                // to earlier cards does not count.
+                if (wasFlipped((mMate) dataObject)) {
                     isCansend(dataObject);
                 }
             }
@@ -299,8 +290,8 @@
                 Log.e(TAG, "unLockCard: " + number);
                 String numberStr = nowDatatime + number + "_" + ApplicationInstance.getToken();
                 SharePreferenceUtil.setPara(getContext(), "freenumber", numberStr);
-                // selectSelect reaches onSelectCard while the label is still "翻牌", which flips the
-                // card.
+                // selectSelect reaches onSelectCard while the top card is still hidden, which flips
+                // it.
                 flingContainer.getTopCardListener().selectSelect();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -332,13 +323,57 @@
 
 
     /**
-     * Acts only on a flipped card, and sets isSendMessage before selectRight so onRightCardExit
-     * sees it. A NullPointerException anywhere in the chain is printed instead of crashing.
+     * True while the card turned over last is still on top. The same object is required, so another
+     * entry for the same person needs its own flip. An empty stack counts as hidden.
+     */
+    private boolean isTopCardFlipped() {
+        return !userBeen.isEmpty() && userBeen.get(0) == flippedMate;
+    }
+
+    /**
+     * Tells whether a departing card is the one turned over last. Ids are compared, so the answer
+     * is the same before and after the card has been removed from userBeen.
+     */
+    private boolean wasFlipped(mMate mate) {
+        return flippedMate != null && TextUtils.equals(flippedMate.getUserID(), mate.getUserID());
+    }
+
+    /**
+     * Turns the top card over and remembers it; no other place puts a card into flippedMate.
+     */
+    private void flipTopCard() {
+        mMate been = userBeen.get(0);
+        been.setFlipCard(true);
+        userBeen.set(0, been);
+        adapter.notifyDataSetChanged();
+        flingContainer.setFlipCards(true);
+        flingContainer.refreshView();
+
+        flippedMate = been;
+        refreshSelectLabel();
+    }
+
+    /**
+     * Writes the state of the top card to the select button. The text is never read back.
+     */
+    private void refreshSelectLabel() {
+        cardSelectTv.setShowText(isTopCardFlipped() ? "查看" : "翻牌");
+    }
+
+    private void openProfile(mMate mate) {
+        Intent intent = new Intent(getContext(), PersonalDataActivity.class);
+        intent.putExtra("userId", mate.getUserID());
+        intent.putExtra("isshow", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Acts only on a flipped card. Whether a greeting follows is decided in onRightCardExit. A
+     * NullPointerException anywhere in the chain is printed instead of crashing.
      */
     public void right() {
         try {
-            if (!cardSelectTv.getShowText().equals("翻牌")) {
-                isSendMessage = true;
+            if (isTopCardFlipped()) {
                 flingContainer.getTopCardListener().selectRight();
             }
         } catch (NullPointerException e) {
@@ -347,11 +382,11 @@
     }
 
     /**
-     * Like right(), it needs a flipped card, but it never sets the greeting flag.
+     * Like right(), it needs a flipped card, but a left exit never leads to a greeting.
      */
     public void left() {
         try {
-            if (!cardSelectTv.getShowText().equals("翻牌")) {
+            if (isTopCardFlipped()) {
                 flingContainer.getTopCardListener().selectLeft();
             }
         } catch (NullPointerException e) {
@@ -365,7 +400,7 @@
      */
     public void select() {
         try {
-            if (cardSelectTv.getShowText().equals("翻牌")) {
+            if (!isTopCardFlipped()) {
                 if (ApplicationInstance.getHeaderExaStatus() == 3) {
                     unLockCard();
                 } else {
@@ -428,9 +463,8 @@
 
     private void isCansend(Object dataObject) {
         // An empty entry in the chat map for this id means the person has not been greeted yet.
-        // Anyone already present is skipped and isSendMessage stays set.
+        // Anyone already present is skipped, which has no effect on the cards that follow.
         if (TextUtils.isEmpty(DataUtils.getChatMale().get(((mMate) dataObject).getUserID()))) {
-            isSendMessage = false;
             PackageInfo packageInfo = null;
             try {
                 packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
